When a panel without a splash holds more than one stretch button, only the last one is sized to fill the space above the soft key bar. Any earlier stretch button keeps whatever height it had, and its height is not counted as used space either. The buttons can then overlap or spill past the panel. All stretch buttons should share the leftover height, with nothing lost to rounding. A panel with a single stretch button must be laid out exactly as it is today, so existing screens do not shift.

Today `relayout` runs the base layout first. Then, when there is no splash, it walks the children once. Every child that is a `ButtonComponent` reporting `isStretch()` is assigned to a single `stretched` variable. Every other child adds its `getHeight()` to `usedHeight`. After the loop, the one remembered button gets `panel.height - (usedHeight + mainScreen.getSoftKeys().getHeight())`, is told the panel width and relays itself out.

The flaw is the single variable. With two stretch buttons, the assignment in the loop overwrites the first with the second. The first is never resized, and because the loop's else branch is skipped for it, its height is not counted in `usedHeight` either. The second button therefore gets the whole leftover, as if the first did not exist.

Take a panel of height 320, a soft key bar of 40, two fixed items of 30 each and two stretch buttons. Under the present lines the last stretch button gets 320 − 60 − 40 = 220. The first keeps its old height, so the children together need more than the space above the soft keys. Under the new lines the leftover is still 220, and each button gets 110.

The wanted behaviour is an even split of the leftover height across all stretch buttons. The division has to be exact, so the shares add up to the leftover and no pixel row is left uncovered. I give every button `available / count` and let the last one take `available - share * (count - 1)`. With three stretch buttons and 220 available, the first two get 73 each and the last gets 74. Putting the remainder on the last button means the first buttons are all equal. The odd pixel then lands at the bottom, next to the soft key bar, which is also where a single stretch button sits today.

The single-button case must not move. With a count of one, the share is the whole of `available`. The last-button formula gives `available - share * 0`, which is exactly the value the current code computes. That includes the case where the fixed items already overflow and the value is negative. Today a negative height is passed straight to `onHeightChanged`, and I keep that rather than quietly clamping. With −10 available and one button, the new code still passes −10. With two buttons it passes −5 and −5, because Java division truncates towards zero and the remainder formula compensates. Deciding how an overflowing panel should behave is a separate question.

I considered keeping everything inline in `relayout` and turning the variable into a list. The method already mixes three jobs: attaching the progress bar, the stretch layout and placing the bar on the soft key edge. So I split the stretch part into two private helpers. One sorts the children into stretch buttons and fixed items and returns the fixed height. The other shares a given height among the buttons. `relayout` keeps the soft key lookup, so the comment on `mainScreen` stays true: relayout still reads its soft keys unconditionally. The stretch part only does so when at least one stretch button exists, as before. The local `panel` alias only served the old inline code, so the helpers use `this` directly, with the same `height`, `width` and `getChildren()`.

A `Vector` holds the collected buttons. The file already imports it and the platform offers nothing lighter. The helper appends with `addElement` so the buttons keep their child order, and that order decides which one receives the remainder. The order each button is touched in stays as today: height, then width, then its own `relayout`.

Some things stay unchanged. The progress bar is still appended once it becomes visible, and it still counts as a fixed item in the used height, as now. The bar is still placed with its centre on the top edge of the soft key bar. With a splash, no stretch handling happens at all, as before. The vertical positions that the base layout assigns are computed before the stretch heights change; that ordering is also unchanged. With several stretch buttons, items below the first one may probably need their positions refreshed. Whether the base `relayout` stacks children by height still has to be checked before relying on the new heights for placement.

A test should build a panel without a splash that holds two stretch buttons and some fixed items. It should assert that the buttons' heights add up to panel height minus fixed heights minus soft key height, and that both differ by at most one. A second case with a single stretch button should pin the old value exactly. A third case with an odd leftover should show the extra pixel on the last button.

The public surface does not change: the constructor, `relayout`, `showProgress`, `getProgressBar`, `setSplashText`, `paintButton` and `setMainScreen` keep their signatures. Callers build panels, toggle the bar and read it as they do now. Screens with one stretch button look identical.

@@ -27,35 +27,57 @@
         }
 
         super.relayout();
-        Screen panel = this;
-        // Without a splash, the stretch button gets whatever height the other items and the soft
+        // Without a splash, the stretch buttons share whatever height the other items and the soft
         // key bar leave.
         if(this.splash == null) {
-            // the stretch component takes the height left by the other items
-            ButtonComponent stretched = null;
-            Vector items = panel.getChildren();
-            int usedHeight = 0;
+            Vector stretched = new Vector();
+            int usedHeight = this.collectStretched(stretched);
 
-            int index;
-            Screen item;
-            for(index = 0; index < items.size(); ++index) {
-                if((item = (Screen)items.elementAt(index)) instanceof ButtonComponent && ((ButtonComponent)item).isStretch()) {
-                    stretched = (ButtonComponent)item;
-                } else {
-                    usedHeight += item.getHeight();
-                }
-            }
-
-            if(stretched != null) {
-                index = usedHeight + mainScreen.getSoftKeys().getHeight();
-                stretched.onHeightChanged(panel.height - index);
-                stretched.onSizeChanged(panel.width);
-                stretched.relayout();
+            if(!stretched.isEmpty()) {
+                int available = this.height - usedHeight - mainScreen.getSoftKeys().getHeight();
+                this.shareHeight(stretched, available);
             }
         }
 
         // The bar's vertical centre sits on the top edge of the soft key bar.
         this.progressBar.setY(this.height - mainScreen.getSoftKeys().getHeight() - this.progressBar.getHeight() / 2);
+    }
+
+    /**
+     * Appends every stretch button among the children to stretched, in child order, and returns
+     * the summed height of all other children.
+     */
+    private int collectStretched(Vector stretched) {
+        Vector items = this.getChildren();
+        int usedHeight = 0;
+
+        for(int index = 0; index < items.size(); ++index) {
+            Screen item = (Screen)items.elementAt(index);
+            if(item instanceof ButtonComponent && ((ButtonComponent)item).isStretch()) {
+                stretched.addElement(item);
+            } else {
+                usedHeight += item.getHeight();
+            }
+        }
+
+        return usedHeight;
+    }
+
+    /**
+     * Splits available evenly across the stretch buttons. The last one also takes the remainder
+     * of the division, so the shares always add up to available; a single button gets all of it.
+     */
+    private void shareHeight(Vector stretched, int available) {
+        int count = stretched.size();
+        int share = available / count;
+
+        for(int index = 0; index < count; ++index) {
+            ButtonComponent button = (ButtonComponent)stretched.elementAt(index);
+            int buttonHeight = index == count - 1 ? available - share * (count - 1) : share;
+            button.onHeightChanged(buttonHeight);
+            button.onSizeChanged(this.width);
+            button.relayout();
+        }
     }
 
     public final void showProgress(boolean show) {
